The category list listener can report a load as successful when it was not. The listener object is reused for every refresh, and its success flag is only ever set, never cleared once a load finishes. So a later response that cannot be applied, such as a null body, can still make the activity hear that the category finished loading. That null response also crashes instead of showing the error view. In addition, a failed load only resets the load time when the fragment is attached. Each load should report only its own outcome, and every failure should mark the data as stale.

The listener's job is to turn one category response into fragment state and then tell the host activity that the category at the fragment's position has finished loading. That notification is gated by the `loaded` field. `onSuccess` sets it to true as its very last statement, `onError` sets it to false, and `onComplete` reads it when the fragment is in the loading state. The fragment keeps a single instance of this listener as its refresh listener. So `loaded` is state that lives across requests, not within one.

Nothing clears `loaded` once a load has been handled. After a successful first load it stays true until some later `onError` runs. `onSuccess` starts by casting its argument, sets `currentPage` and clears the adapter, and then dereferences `list.mTuanItems`. If a later response is null, it throws a NullPointerException before reaching `loaded = true`, and the flag simply keeps the true left over from the earlier success. If the request layer still calls `onComplete` after that, which is probably how the shared listener base behaves, the activity is told the category loaded when this load produced nothing. The same holds if anything else in `onSuccess` throws partway through.

Take a concrete case. The first refresh returns a list with 20 items and an `mCount` of 45. `hasMore` becomes true, `loaded` becomes true, and `onComplete` calls `onCategoryLoaded(position)`. Now a second refresh delivers null. Today `onSuccess` fails on `list.mTuanItems`, no empty or error view is shown, and `loaded` is still true. A following `onComplete` with `fragment.loading` set then notifies the activity again. With the fix, `onSuccess` clears `loaded` first and sees that the argument is not a `LimitBrandTuanList`. It hands the case to `onError` with an IllegalStateException, so the user gets the error view with its retry and `lastLoadTime` becomes -1. `onComplete` then finds the flag false and stays silent towards the activity.

I considered only resetting the flag at the end of `onComplete`. That covers stale carry-over between loads, but not a throw inside `onSuccess` for the current load. Resetting only at the top of `onSuccess` has the opposite gap: if `onComplete` ever runs without a preceding `onSuccess` or `onError`, the old value survives. So I do both. `onSuccess` clears the flag before touching anything. `onComplete` copies it into a local and clears the field before doing any work, so the decision rests on this load alone and the next load starts clean. `onError` clears it at its start rather than its end, so that an exception thrown by `handleException` cannot leave a true behind either.

For an argument that is not a category list, routing it to `onError` beats silently returning. The existing `onError` already does exactly what a failed load needs: it reports the exception, invalidates the load time and shows an error view whose retry reloads page one. A quiet return would leave the refresh indicator and dialog to `onComplete` but show neither empty nor error state. An `instanceof` check covers both null and a wrong type with one condition, and after it the cast on the next line cannot fail. The exception message includes the offending value, which for null reads as "null". That is only what the activity's exception handling receives, not a user-facing string.

The second weakness is in `onError`. `fragment.lastLoadTime = -1L` sits inside the `getActivity() != null` block, so a failure that arrives while the fragment is detached leaves `lastLoadTime` at the time of the last success. The fragment probably uses that value to decide whether its data is fresh enough to skip a reload, so a failed refresh can look like a recent good one. Only the `handleException` call needs the activity. I keep that call behind the attached check and move the reset of the load time out of it, so every failure marks the data stale. Showing the error view already happens unconditionally and stays that way.

Callers see no change in their contract. The fragment still builds the listener with `new ExposeCategoryListener(this)`. The retry listener still reaches `parent.fragment` to call `loadFirstPage()` and `emptyView.showLoading()`, and the `fragment` field keeps its name and type. `loaded` remains a package-visible field with the same name. What it holds between loads now reads false instead of possibly true, which is the point of the fix. A successful load behaves exactly as before: items replaced, `hasMore` computed from `mCount` against the adapter size, load time recorded, `onListLoaded` called, and the activity notified once when the fragment was loading.

Edge cases: an empty but non-null list is still a success. It shows the empty view with `mEmptyDesc` and sets `hasMore` to false, and it still notifies the activity, because the server did deliver a list. The guarded notification still swallows any exception from the cast to `ExposeCategoryActivity`; I leave that alone. If `onComplete` runs when the fragment is not loading, the flag is still cleared, which is harmless and keeps the next load honest. Calling `onError` from inside `onSuccess` needs no extra care, because `onError` touches only the fragment, its host activity and this listener.

The header comment and the field's javadoc describe when `loaded` changes and what `onError` resets, so both need rewording to match. The header has to say that a response that is not a category list is treated as a failed load, and that the load time is reset even when the fragment is detached. The field comment has to say that the flag is cleared at the start of `onSuccess` and in `onError`, and consumed by `onComplete`.

A test should reuse one listener across two loads: a successful list first, then null. It should assert that the second `onComplete` does not call `onCategoryLoaded`, that the error view is shown, and that `lastLoadTime` is -1. A second test should call `onError` while `getActivity()` returns null and assert that `lastLoadTime` is -1 and `handleException` is not called. A third test should check that two consecutive successful loads each notify the activity exactly once.

@@ -3,8 +3,9 @@
  * fragment's adapter from it. onSuccess replaces the items, sets hasMore and records the load
  * time. onComplete then stops the refresh indicator and the loading dialog. If the fragment was
  * loading and this load succeeded, it also tells ExposeCategoryActivity which category position
- * finished. onError reports the exception, resets the load time and shows an error view whose
- * retry reloads page one.
+ * finished. A response that is not a category list is handled like a failed load. onError reports
+ * the exception when the fragment is attached, always resets the load time (so a failed load is
+ * stale even for a detached fragment) and shows an error view whose retry reloads page one.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -19,8 +20,10 @@
 final class ExposeCategoryListener extends SimpleListener {
     final ExposeCategoryFragment fragment;
     /**
-     * Set only at the end of onSuccess and cleared in onError, so onComplete notifies the activity
-     * only for loads that delivered a list.
+     * Cleared at the start of onSuccess and set only at its end, cleared in onError, and consumed
+     * (read and cleared) by onComplete. The fragment reuses this listener for every refresh, so
+     * onComplete notifies the activity only for the load that just delivered a list, never because
+     * of an earlier one.
      */
     boolean loaded;
 
@@ -36,6 +39,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Forget the previous load's result first, so a response that cannot be applied never
+        // leaves a stale success behind for onComplete.
+        loaded = false;
+        if (!(obj instanceof LimitBrandTuanList)) {
+            onError(new IllegalStateException("Unexpected category list response: " + obj));
+            return;
+        }
         LimitBrandTuanList list = (LimitBrandTuanList) obj;
         fragment.currentPage = 1;
         fragment.adapter.clear();
@@ -60,13 +70,17 @@
 
     @Override
     public final void onComplete() {
+        // Consume this load's result so it cannot carry over into the next load that reuses this
+        // listener.
+        boolean succeeded = loaded;
+        loaded = false;
         fragment.pullToRefreshList.onRefreshComplete();
         if (fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
         if (fragment.loading) {
             fragment.finishLoading();
-            if (loaded) {
+            if (succeeded) {
                 // Any exception from the cast or the callback, such as a host activity that is not
                 // an ExposeCategoryActivity, is swallowed here.
                 try {
@@ -79,11 +93,12 @@
 
     @Override
     public final void onError(Exception exception) {
+        loaded = false;
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).handleException(exception);
-            fragment.lastLoadTime = -1L;
         }
+        // A failed load is always stale, even when the fragment is no longer attached.
+        fragment.lastLoadTime = -1L;
         fragment.emptyView.showError(new ExposeCategoryRetryListener(this));
-        loaded = false;
     }
 }
